On the check-in payment-option screen, choosing a country code caps how long the mobile number may be, but a number that is too short for that country passes without any sign. The user should be told on the field itself how many digits are expected, once they leave the field or confirm it on the keyboard. An empty field should not be flagged, and choosing another country should remove an old warning. Both length limits must belong to the country actually chosen, even when several countries share a code, because today the first match's lengths are used.

The screen already loads two limits for a mobile number, maxLengthItem and minLengthItem, and selectItemListener updates both when a country code is picked. Only the maximum has an effect there: it goes into an InputFilter.LengthFilter on mobileNumberEditText. The minimum is parsed and stored, but selectItemListener never compares it with the number. A user who drops a digit therefore gets no hint from the field, although the data needed to notice the mistake is already in memory.

There is a second weakness in the same function, and it matters as soon as the minimum becomes visible to the user. The limits are not read from the tapped entry. They come from a find over countryItemList that returns the first entry with the same countryCode. The existing comment admits this: if positions 2 and 5 share a code, picking 5 takes the lengths from 2. A warning that quotes the wrong country's length would be worse than no warning, so both limits have to come from countryItemList[postion] directly.

Take an example with those two positions. Suppose position 2 has a minimum and maximum of 8, position 5 has a minimum of 7 and a maximum of 12, and both carry the same code. Picking position 5 today sets both limits to 8, so the filter stops the user at 8 characters, and typing 98765 and leaving the field shows nothing. With the new lines, the same pick sets 7 and 12, the filter allows 12 characters, and 98765 is marked with "Mobile number must have 7 to 12 digits."

Reading the entry directly also makes the two throw branches unnecessary, since they could never run: the selected entry always matches its own code. I use toInt on the two lengths, which throws the same NumberFormatException as Integer.parseInt for a value that is not numeric. For a country whose code is unique in the list, the limits come out exactly as they do now.

For the moment of the check, I considered a TextWatcher that runs on each keystroke. It would flag the number from the first digit until the minimum is reached, which scolds the user while they are still typing normally. Checking when focus leaves the field is calmer. Focus loss alone is not enough, however, because in touch mode tapping a button usually leaves focus in the text field. I therefore also check on the keyboard's editor action, and that listener returns false so that the default handling, such as closing the keyboard or moving to the next field, still happens.

The warning uses the error property that every TextView has, so it needs no new view or layout. Android shows the icon on the field and the message when the field has focus, and it removes both when the user types again. Clearing the text from code does not count as typing, though. For that reason selectItemListener has to set error to null itself next to the existing clear call, or a warning about the previous country would remain on an empty field.

I attach both listeners at the end of setupCountryCodeAdapter, because that is where the screen prepares the country code picker, and the check then works before any pick as well. Until a code is picked, both limits are 10, so a 9-digit number is marked with "Mobile number must have 10 digits." The listeners hold on to the field instead of reading binding again, so a focus change while the view is being torn down does not go through binding. They read minLengthItem only when they run, so a later pick takes effect without attaching them again.

The check counts digits, not characters, because the message speaks of digits. A number such as "98765 4321" has 10 characters but only 9 digits, and it is too short when 10 are required. A count of zero is never flagged, so passing through an empty field stays quiet. The message gives a range when the maximum is larger than the minimum, and otherwise only the minimum.

The warning is advice only. It does not stop the payment from starting, and I leave that flow alone, since whether a short number should block it is a separate decision. One thing still has to be checked: a view has only one focus listener and one editor action listener, so if other code sets either of them on mobileNumberEditText, the later call wins. CardEditTextWatcher is a TextWatcher working on a list of card fields, so it probably does not conflict.

A test should pin down the boundary first: with a minimum of 8, seven digits are marked, while eight digits and an empty field are not. It should also pick the later of two entries that share a code and expect that entry's own limits in the filter and the message. Finally, it should mark a short number, pick another country, and expect an empty field with no error.

@@ -3,8 +3,8 @@
  * payment URL response arrives, and shows a dialog for a payment mode that is not available. It
  * also fills two pickers, one for the phone country code and one for the country. Each picker
  * hides itself once a choice is made. Choosing a country code limits the mobile number field to
- * that country's maximum length. Leaving the screen resets the payment URL count kept in the
- * check-in view model.
+ * that country's maximum length, and a number below its minimum length is marked on the field.
+ * Leaving the screen resets the payment URL count kept in the check-in view model.
  */
 package com.drararex.AIX.view.fragment
 
@@ -42,7 +42,8 @@
     private lateinit var countryItemList : MutableList<Countryx>
     private lateinit var searchListAdapter: SearchListAdapter
     /**
-     * Both limits stay at 10 until a country code is picked in selectItemListener.
+     * Both limits stay at 10 until a country code is picked in selectItemListener. The maximum
+     * caps the input there, and checkMobileNumberLength compares the number with the minimum.
      */
     private var maxLengthItem : Int = 10
     private var minLengthItem : Int = 10
@@ -146,24 +147,39 @@
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter= countryCodeAdapter
         }
+        setupMobileNumberCheck()
+    }
+    // Function for checking the mobile number once the user leaves the field or confirms it
+    private fun setupMobileNumberCheck() {
+        // The listeners keep the field itself, so a focus change while the view is torn down does
+        // not go through binding.
+        val mobileNumberField = binding.mobileNumberEditText
+        mobileNumberField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkMobileNumberLength(mobileNumberField)
+            }
+        }
+        // Returning false leaves the keyboard's own handling of the action in place.
+        mobileNumberField.setOnEditorActionListener { _, _, _ ->
+            checkMobileNumberLength(mobileNumberField)
+            false
+        }
     }
     // Function for setting the country code and adjust limit of mobile number
     private fun selectItemListener(postion : Int){
         binding.countryCodeRecyclerView.visibility= View.GONE
         binding.txtCountryCode.text = countryItemList[postion].countryCode
-        // find returns the first entry with the same code, and that entry may sit before the
-        // selected one. For example, if positions 2 and 5 share a code, picking 5 takes the
-        // lengths from 2. The selected entry always matches, so the throw branch is never taken.
-        maxLengthItem    = Integer.parseInt(countryItemList.find {
-            it.countryCode == countryItemList[postion].countryCode
-        }?.maxLength ?:  throw NullPointerException())
-        minLengthItem    =   Integer.parseInt(countryItemList.find {
-            it.countryCode == countryItemList[postion].countryCode
-        }?.minLength ?: throw NullPointerException())
+        // Several countries can share a code, so the lengths are read from the selected entry and
+        // not looked up by code.
+        val selectedCountry = countryItemList[postion]
+        maxLengthItem = selectedCountry.maxLength.toInt()
+        minLengthItem = selectedCountry.minLength.toInt()
 
         // The old number is cleared first, so digits typed for the previous country never stay
         // past the new limit.
         binding.mobileNumberEditText.text.clear()
+        // Clearing the text from code keeps the error mark, so it is removed here.
+        binding.mobileNumberEditText.error = null
         binding.mobileNumberEditText.filters = arrayOf(InputFilter.LengthFilter(maxLengthItem))
     }
     // Function for setting the recyclerview for state and country
@@ -183,4 +199,23 @@
         binding.countryListRecyclerView.visibility = View.GONE
         binding.countryListTextView.text = selectedItem.name
     }
+    // Function for marking a mobile number that is too short for the selected country
+    private fun checkMobileNumberLength(mobileNumberField: TextView) {
+        // An empty field is not marked, since the user may only be passing through it.
+        val digitCount = mobileNumberField.text.count { it.isDigit() }
+        mobileNumberField.error = if (digitCount in 1 until minLengthItem) {
+            mobileNumberLengthMessage()
+        } else {
+            null
+        }
+    }
+    // Function for building the message with the number of digits expected
+    private fun mobileNumberLengthMessage(): String {
+        val expectedDigits = if (maxLengthItem > minLengthItem) {
+            "$minLengthItem to $maxLengthItem"
+        } else {
+            "$minLengthItem"
+        }
+        return "Mobile number must have $expectedDigits digits."
+    }
 }
